A viewer's grades, vip, xiucard and manager mark can only be read as raw text, so every screen has to parse the numbers and compare the flag itself. One missing or malformed value then throws while the room's viewer list is being drawn. Viewers should offer these four levels as whole numbers and the manager mark as a yes or no. An absent or unreadable level should be recognisable as unknown, with the caller choosing what to use instead. The existing text getters and setters must behave as before, and previously serialized viewers must still load.

The bean hands out text for everything. getGrade_in, getGrade_out, getVip, getXiucard and getManager each return the stored String as it is, and the header comment says outright that callers parse these values and must cope with null or non-numeric text. That puts the same small piece of knowledge, what a level looks like and what to do when it is missing, in every place that draws a viewer.

The cost is visible in how the program uses the bean. WatcherAdapter passes getGrade_out straight to Integer.valueOf to choose a grade icon, and calls equals("1") on the result of getManager. Both work for complete data and both throw when the field is unset. An unset field is null by the bean's own comment, so this is an ordinary state of the object and not an exotic one.

Take two viewers. With grade_out "12" and manager "1", Integer.valueOf gives 12 and the comparison gives true. With both fields null, Integer.valueOf throws NumberFormatException and equals throws NullPointerException. Under the new reads the first viewer gives 12 and true again, while the second gives whatever number the caller passes for an unknown level, and false for the manager question.

I want the conversion to live next to the fields, because the bean is where the meaning of the text is documented. The obvious shape is a handful of public methods on ViewerBean itself. What stops me is the class comment: the class is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so even a harmless new public method changes the id, and an instance serialized earlier no longer loads.

Declaring an explicit serialVersionUID does not get around that on its own. Any number I pick freely differs from the derived one and breaks older data once, which is the very thing to avoid. Pinning the currently derived value means computing it from the compiled class and trusting that every build derives the same number. I prefer to leave the id alone and keep the bean's own members exactly as they are.

So the typed reads go into a public static nested class, Standing, which is constructed around a viewer. A nested class is a separate class as far as the derived id is concerned. There is one trap: if the nested class reads the private fields directly, some compilers generate package-level accessor methods on the outer class, and those do count towards the id. Standing therefore goes through the public getters only, and its comment says why, so that nobody simplifies it later.

Standing keeps a reference to the viewer and converts on each call instead of copying numbers at construction. The bean is mutable through its setters, and a copy would go stale if a viewer's grade is set after the wrapper is made. Parsing a short string is cheap, so I see no reason to hold the result. The constructor expects a real viewer; a null one is a programming mistake and fails at the first read.

For the levels I cover grade_in, grade_out, vip and xiucard. Each gets a pair: one method that says whether the level is known, and one that returns it as an int with a caller-supplied value for the unknown case. The supplied value is a parameter because I cannot name one number that suits every screen. One place may want the lowest icon, another may want zero. The separate question matters for a caller that wants to hide an icon, since no int is a safe marker for missing.

Unknown means the text is null, blank or not an int. The text is trimmed first, so " 7 " reads as 7 where Integer.valueOf on the raw string throws today. The empty string, "abc" and "3.5" all count as unknown, and so does "99999999999", because it exceeds the int range and raises the same NumberFormatException. A negative number such as "-1" is returned as -1. It parses today as well, and deciding that a negative level is invalid would be a new rule with nothing here to support it.

The manager question stays strict. Only the exact text "1" counts, which matches the comparison the adapter makes, and I do not trim there: " 1" is not a manager today and stays that way. The sole difference is that null answers false instead of throwing. Granting the mark on looser text would be a change of meaning, so I leave that out deliberately.

The fields next to manager, such as newtag and carmanager, look as though they could be flags too. I know of no use that tells me which text switches them on, so giving them a boolean reading would be a guess built into the bean. They stay text. If their values are confirmed later, Standing is the natural place to extend, and the same goes for any other field that turns out to be a plain number.

Several comments need to move with this. The header currently tells callers that they parse the values themselves, which is no longer the whole story. The class comment mentions only fields as a cause of a changed id, and it should mention public methods, since that is the reason for the nested class. The note about unset fields should say how Standing treats null. The five raw getters deserve a short comment each, saying that they may return null and pointing to the typed counterpart.

Existing callers are untouched. The getters keep their names, their String return type and their bodies, so the adapter compiles and behaves as it does now, including its exceptions on missing data. Moving the adapter over to Standing is a separate step, because it has to settle which icon an unknown grade shows. Until then the new reads are available but do not by themselves make that list safer.

A test should pin the conversion for each of the four levels separately, since a copied method that reads the wrong getter is the likeliest slip: give the four fields different numbers and check each one. Beyond that it should cover null, empty, blank, padded, non-numeric and too-large text, a value set after Standing is constructed, and manager as "1", "0", " 1" and null. It is also worth comparing the id that ObjectStreamClass reports for ViewerBean before and after, because the whole placement of the feature rests on that number staying put.

@@ -1,7 +1,8 @@
 /*
  * Holds one viewer's profile as listed in a room. Every field is a String, read and written only
  * through its getter and setter pair, with no validation, defaults or conversion. Values such as
- * grades and vip stay text, so callers parse them and must cope with null or non-numeric text.
+ * grades and vip stay text. Standing reads the levels as numbers and the manager mark as a boolean,
+ * and copes with null or non-numeric text; callers that parse the text themselves must do the same.
  * WatchBean carries a list of these.
  */
 package com.sylera.ishow.main.live.bean;
@@ -11,7 +12,8 @@
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape;
  * adding, removing or renaming a field changes it and stops older serialized instances from
- * loading.
+ * loading. Adding a public method changes it as well, which is why the typed reads sit in the
+ * nested class Standing and not on the bean itself.
  */
 public class ViewerBean implements Serializable {
 	private String photo;
@@ -32,7 +34,7 @@
 	private String grade_out;
 	/**
 	 * An unset field is null, not an empty string, so text checks on any of these must handle null
-	 * first.
+	 * first. Standing takes a null level as unknown and a null manager as not a manager.
 	 */
 	private String union_badge;
 	private String official1;
@@ -44,6 +46,9 @@
 	private String xiucard;
 	private String carid;
 	private String newtag;
+	/**
+	 * The text "1" marks a manager; any other text does not.
+	 */
 	private String manager;
 	private String carmanager;
 	private String noble_servern;
@@ -88,6 +93,9 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Returns the raw text, null when unset. Standing.getGrade_in reads it as a number.
+	 */
 	public String getGrade_in() {
 		return grade_in;
 	}
@@ -96,6 +104,9 @@
 		this.grade_in = grade_in;
 	}
 
+	/**
+	 * Returns the raw text, null when unset. Standing.getGrade_out reads it as a number.
+	 */
 	public String getGrade_out() {
 		return grade_out;
 	}
@@ -128,6 +139,9 @@
 		this.good_num = good_num;
 	}
 
+	/**
+	 * Returns the raw text, null when unset. Standing.getVip reads it as a number.
+	 */
 	public String getVip() {
 		return vip;
 	}
@@ -136,6 +150,9 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Returns the raw text, null when unset. Standing.getXiucard reads it as a number.
+	 */
 	public String getXiucard() {
 		return xiucard;
 	}
@@ -160,6 +177,9 @@
 		this.newtag = newtag;
 	}
 
+	/**
+	 * Returns the raw text, null when unset. Standing.isManager reads it as a boolean.
+	 */
 	public String getManager() {
 		return manager;
 	}
@@ -208,4 +228,98 @@
 		this.device = device;
 	}
 
+	/**
+	 * Reads one viewer's levels as numbers and the manager mark as a boolean. Every call converts
+	 * the viewer's current text, so a value set later is seen. A level whose text is null, blank or
+	 * not an int is unknown.
+	 *
+	 * Use the getters here, not the private fields: direct access can make the compiler add
+	 * accessor methods to the bean, which would change its derived serialVersionUID.
+	 */
+	public static class Standing {
+		private static final String MANAGER = "1";
+
+		private final ViewerBean viewer;
+
+		/**
+		 * @param viewer the viewer to read, not null
+		 */
+		public Standing(ViewerBean viewer) {
+			this.viewer = viewer;
+		}
+
+		public boolean hasGrade_in() {
+			return parse(viewer.getGrade_in()) != null;
+		}
+
+		/**
+		 * @param unknown returned when the level is unknown
+		 */
+		public int getGrade_in(int unknown) {
+			return level(viewer.getGrade_in(), unknown);
+		}
+
+		public boolean hasGrade_out() {
+			return parse(viewer.getGrade_out()) != null;
+		}
+
+		/**
+		 * @param unknown returned when the level is unknown
+		 */
+		public int getGrade_out(int unknown) {
+			return level(viewer.getGrade_out(), unknown);
+		}
+
+		public boolean hasVip() {
+			return parse(viewer.getVip()) != null;
+		}
+
+		/**
+		 * @param unknown returned when the level is unknown
+		 */
+		public int getVip(int unknown) {
+			return level(viewer.getVip(), unknown);
+		}
+
+		public boolean hasXiucard() {
+			return parse(viewer.getXiucard()) != null;
+		}
+
+		/**
+		 * @param unknown returned when the level is unknown
+		 */
+		public int getXiucard(int unknown) {
+			return level(viewer.getXiucard(), unknown);
+		}
+
+		/**
+		 * True only for the exact text "1"; an unset mark is false.
+		 */
+		public boolean isManager() {
+			return MANAGER.equals(viewer.getManager());
+		}
+
+		private static int level(String text, int unknown) {
+			Integer value = parse(text);
+			if (value == null) {
+				return unknown;
+			}
+			return value.intValue();
+		}
+
+		/**
+		 * Returns null when the text does not hold an int.
+		 */
+		private static Integer parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
